Calling inflate with a parent that already holds views using this layout's IDs returns a binding to the wrong views. That happens when the layout has been inflated into the same parent before, or when the parent has other children reusing those IDs. The returned fields point at the older views, so later text colours and tints land on the stale copy while the new content is never touched. inflate should always bind to the content it has just added, whatever the parent held before. bind on a given root view should keep working exactly as it does today.

Right now inflate does two things. It calls the two-argument LayoutInflater overload with parent as the root, which attaches the layout's content directly to parent. Then it hands parent to bind. bind runs rootView.findViewById for each of its six IDs. Since rootView is the whole parent, every lookup walks the parent's entire subtree and returns the first match it finds. The file's own header comment says exactly this: every lookup searches the parent's whole subtree.

That is only correct when the freshly inflated views are the only ones in parent carrying these IDs. The inflater appends the new content after the children parent already has. A depth-first findViewById meets the earlier children first. So any older view with a matching ID wins over the one just created.

Take a concrete case. Inflate the layout into an empty FrameLayout, then inflate it into the same FrameLayout again. On the second call, findViewById(R.id.cannabinoids_thc_title_tv) on the parent finds the title view from the first inflation, and so does every other lookup. The second binding is therefore field-for-field identical to the first. The widget that holds the binding then calls thcTitleTv.setTextColor and divider.backgroundTintList. Those calls would recolour the first copy twice and leave the second copy with its defaults.

A quieter variant needs no repeat inflation. Say parent already has one unrelated child whose ID happens to be cannabinoids_divider. The divider field then points at that child. Nothing fails, because bind only checks for null, so the mistake goes unnoticed.

The cause is that inflate throws away the one fact that tells old and new apart: where in parent the new content starts. I can capture that cheaply. I read parent.getChildCount() before calling the inflater. Every child at that index or later was added by this inflation, because the attach path appends rather than inserting at a position. Restricting the lookups to those children makes the binding refer to exactly the content that was just inflated.

I do not want to change the public bind(View). Anyone binding an existing root view relies on it searching that view's whole subtree, and that has no notion of "new" children. So bind(View) becomes a thin wrapper around a private bind that also takes a nullable scope and a first child index. With a null scope, lookups go to rootView.findViewById exactly as today. The public method passes null and 0, so its results, its lookup order and its missing-ID messages stay identical. inflate passes parent as both rootView and scope, plus the recorded index. That way the constructor still receives parent as its root view, as before. The labeled missingId block stays as it is, with each findViewById call swapped for a small private generic helper. The helper either delegates to rootView.findViewById or loops over scope's children from firstChild to the end. It calls findViewById on each child and returns the first non-null result. Keeping the same generic return type means the existing typed locals such as TextView and Guideline still infer without casts.

I considered two other approaches. One is to inflate with attachToRoot false and add the result by hand. But this layout is clearly a merge-style layout that only makes sense when attached to a parent, and the file's comments are built around the two-argument overload. The other is to throw when parent already contains any of the IDs. That would turn a legitimate use, a second copy inside the same container, into a crash. Scoping the search handles both cases without rejecting anything that works today.

There are edge cases. If the inflation adds no children at all, the loop has nothing to visit. The first lookup fails and the exception still names "cannabinoidsCbdPercentageTv", matching today's message order. One subtle difference is that parent.findViewById also tests parent's own ID, while the scoped search only looks at the new children. I think that is the right behaviour: parent is not part of the inflated content, and a parent that happened to carry one of these IDs should never be bound as a percentage text view. The null check on parent stays in front of getChildCount, so a null parent still fails with the same "parent" message before anything else happens. The first-time case, which is how the widget probably uses it when it inflates into itself once, gives the same views as before: firstChild is 0, and every new child is searched in the same depth-first order.

Two comments need mending because the new behaviour makes them false. The header currently says every inflate lookup searches the parent's whole subtree, and that now holds only for bind. The comment inside inflate says bind searches parent, which is no longer true for that path. I update both. The helper itself gets a comment stating what the scope means. I also need to import androidx.annotation.Nullable for the scope parameter and the helper's return, alongside the NonNull import already there.

Here is the same repeated-inflation example under the new lines. Suppose the first inflation left k children in the FrameLayout. The second call records firstChild as k and appends its own content. Each lookup then visits only children k onwards. thcTitleTv, divider and the rest are the second copy's views, so colours applied through that binding reach the second copy. In the pre-existing-divider case, the unrelated child sits below the recorded index and is never examined, so divider is the layout's own divider.

A test should inflate twice into one FrameLayout and assert that every field of the second binding is a different instance from the first. It should also assert that each of those fields has a parent chain leading to a child at an index at or above the first call's child count. A second test should pre-populate the parent with a plain View whose ID is cannabinoids_divider and assert that the binding's divider is not that view. A third test should confirm that bind on a standalone inflated root still finds all six views, and still throws with "cannabinoidsDivider" when the divider is absent.

@@ -1,8 +1,9 @@
 /*
  * Looks up the THC and CBD title and percentage text views and a divider inside a parent view
  * group, and exposes them as final fields. inflate adds the layout's content straight into the
- * given parent and then calls bind on that parent, so every lookup searches the parent's whole
- * subtree. bind checks six IDs in a fixed order and throws a NullPointerException naming the first
+ * given parent and then looks only among the children it has just added, so views the parent held
+ * before, even with the same IDs, are never bound. bind on a root view searches that view's whole
+ * subtree. Both check six IDs in a fixed order and throw a NullPointerException naming the first
  * one it cannot find. The half guideline is one of the six IDs that must be found, but the
  * constructor stores only the five public fields.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.pax.app.R;
@@ -48,56 +50,69 @@
   @NonNull
   public static CannabinoidsPercentageWideBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The views end up attached to parent, and bind then searches parent, so inflate needs a
-    // parent; a null one is rejected before either step.
+    // The views end up attached to parent and are looked up among parent's children, so inflate
+    // needs a parent; a null one is rejected before either step.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated content is appended after whatever parent already holds, so every child from
+    // this index on belongs to this inflation. Searching only those keeps an earlier copy of this
+    // layout, or any other child reusing these IDs, from being bound instead.
+    int firstChild = parent.getChildCount();
     // With a non-null root, this LayoutInflater overload attaches the inflated content to parent,
     // so no separate addView is needed.
     inflater.inflate(R.layout.view_cannabinoids_percentage_wide, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static CannabinoidsPercentageWideBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static CannabinoidsPercentageWideBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     String missingId;
     // missingId always holds the name of the lookup in progress, and a break out of this labeled
     // block skips the constructor and reaches the throw with that name. Example: if the divider is
     // absent, the two CBD lookups pass and the message ends with "cannabinoidsDivider".
     missingId: {
       missingId = "cannabinoidsCbdPercentageTv";
-      TextView cbdPercentageTv = rootView.findViewById(R.id.cannabinoids_cbd_percentage_tv);
+      TextView cbdPercentageTv = find(rootView, scope, firstChild,
+          R.id.cannabinoids_cbd_percentage_tv);
       if (cbdPercentageTv == null) {
         break missingId;
       }
 
       missingId = "cannabinoidsCbdTitleTv";
-      TextView cbdTitleTv = rootView.findViewById(R.id.cannabinoids_cbd_title_tv);
+      TextView cbdTitleTv = find(rootView, scope, firstChild, R.id.cannabinoids_cbd_title_tv);
       if (cbdTitleTv == null) {
         break missingId;
       }
 
       missingId = "cannabinoidsDivider";
-      View divider = rootView.findViewById(R.id.cannabinoids_divider);
+      View divider = find(rootView, scope, firstChild, R.id.cannabinoids_divider);
       if (divider == null) {
         break missingId;
       }
 
       missingId = "cannabinoidsHalfGuideline";
-      Guideline halfGuideline = rootView.findViewById(R.id.cannabinoids_half_guideline);
+      Guideline halfGuideline = find(rootView, scope, firstChild,
+          R.id.cannabinoids_half_guideline);
       if (halfGuideline == null) {
         break missingId;
       }
 
       missingId = "cannabinoidsThcPercentageTv";
-      TextView thcPercentageTv = rootView.findViewById(R.id.cannabinoids_thc_percentage_tv);
+      TextView thcPercentageTv = find(rootView, scope, firstChild,
+          R.id.cannabinoids_thc_percentage_tv);
       if (thcPercentageTv == null) {
         break missingId;
       }
 
       missingId = "cannabinoidsThcTitleTv";
-      TextView thcTitleTv = rootView.findViewById(R.id.cannabinoids_thc_title_tv);
+      TextView thcTitleTv = find(rootView, scope, firstChild, R.id.cannabinoids_thc_title_tv);
       if (thcTitleTv == null) {
         break missingId;
       }
@@ -107,4 +122,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With a scope, only the children of scope from firstChild on are searched, in order, so views
+  // that were already in scope before inflate ran cannot be picked up. Without a scope the whole
+  // subtree of rootView is searched, as bind(View) always has.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
